Task ordering in the priority thread pool breaks down at the edges of the int range. When the shared sequence counter reaches its limit it restarts. Every task created after the restart then jumps ahead of older queued tasks of the same priority, which breaks the first-in, first-out promise. The restart check is not atomic, so two threads can receive the same sequence number. Priorities are compared by subtraction, which overflows for extreme values and inverts the order. Ordering should stay correct across the wrap, under concurrency, and for any int priority.

PriorityTask attaches a priority and a sequence number to a Runnable or Callable, and compareTo defines the order in the pool's queue. Within each of its two branches, compareTo compares priorities first. If they differ, it returns `anotherPriority - priority`. If they are equal, it returns `getSequence() - anotherTask.getSequence()`. nextSequence hands out sequence numbers from a static AtomicInteger. It first checks whether the counter equals Integer.MAX_VALUE, sets it to 0 if so, and then calls addAndGet(1).

The first problem is the restart itself, and the comment in nextSequence already admits it. Take a task still waiting in the queue with sequence 2147483647, and a new task of equal priority created right after the restart, which gets sequence 1. Comparing the new task to the old one gives 1 - 2147483647 = -2147483646. That is negative, so the new task runs first. Every task created after the restart overtakes everything created just before it. In a keyboard this can reorder work that is meant to run in submission order.

The second problem is the check-then-act in nextSequence. Two threads can both read MAX_VALUE. Both set the counter to 0, and then both increment, so both can get 1, or one thread's reset can erase the other's increment. Another interleaving also exists. Two threads both read MAX_VALUE - 1 and neither resets, so the second addAndGet pushes the counter past MAX_VALUE to Integer.MIN_VALUE anyway. The reset does not even guarantee that sequences stay positive.

The third problem is priority subtraction. With priority Integer.MIN_VALUE on this task and 1 on the other, `anotherPriority - priority` is 1 - (-2147483648). That overflows to -2147483647, which is negative, so the lowest possible priority sorts ahead of priority 1. Callers normally pass small numbers, but setPriority and the constructors accept any int, so the comparison should be correct for all of them.

I can see two ways to fix the sequence problem. One is a long counter, which would practically never wrap. But getSequence returns int, and PriorityFutureTask copies the value with `sequence = task.getSequence()` into its own field and compares with the same subtraction. Widening the type would ripple into that class and break its compile. The other way is serial-number arithmetic: never reset the counter, and let incrementAndGet wrap from MAX_VALUE to MIN_VALUE. That wrap is atomic, so the race disappears. The wrapped difference `sequence - anotherSequence`, taken in int arithmetic, keeps the right sign as long as the two tasks were created fewer than 2^31 tasks apart. Nothing queued realistically lives that long.

Under the new counter, the earlier example gives the old task 2147483647 and the new task -2147483648. Their difference, -2147483648 - 2147483647, wraps to 1. That is positive, so the new task correctly sorts after the old one. An important consequence is that PriorityFutureTask's own `getSequence() - anotherTask.getSequence()` is the same int subtraction, so it gets the same sign. The two classes stay consistent with each other when a future is compared against a plain task, without touching that file.

For priorities I compare explicitly instead of subtracting. Higher priority returns -1, lower returns 1, and equal returns 0. I deliberately avoid Integer.compare, because it only exists on newer Android API levels and the file otherwise uses nothing version-sensitive. The Integer.MIN_VALUE against 1 example then returns 1, so the lowest priority correctly sorts after priority 1.

compareTo currently repeats the same logic for PriorityFutureTask and for PriorityTask. I move the ordering into a package-private static compareOrder, built from comparePriority and compareSequence. Both branches then just pull out the other task's priority and sequence and delegate. Making the helpers package-private means PriorityFutureTask could later share them. That class still subtracts priorities, so for extreme priorities the comparison between a future and a plain task can still disagree. For the small priorities actually used it already agrees, and fixing it belongs to that class. The fallback `return 0` for unrelated objects stays as it is.

One visible difference for callers is that compareTo now returns only -1, 0 or 1 instead of a raw difference. PriorityBlockingQueue and any Comparable consumer only look at the sign, so nothing that orders tasks changes. Default priority 2, the constructors, run, call, getSequence and getPriority keep their signatures and behaviour. The lines in PriorityThreadPool that wrap commands with `new PriorityTask(command, priority)` compile unchanged. The first sequence handed out is still 1, because the counter still starts at 0.

The comments need to match. The class header says compareTo orders by smaller sequence, which is no longer exactly true across the wrap, so it should say earlier sequence and describe the wrapped comparison. The counter's comment should say it is never reset. The old remark in nextSequence about restarting at MAX_VALUE becomes false and is replaced. I also document getSequence, because its value can now be negative after a wrap, and a reader comparing sequences by magnitude would get it wrong. While I am in setPriority's comment, I note that changing priority while a task sits in a heap-backed queue probably does not reorder it, which belongs with the ordering rules.

Tests should pin the wrap case down directly. Set the static counter near MAX_VALUE by reflection, create two tasks of equal priority across the wrap, and assert the earlier one compares as smaller. Also assert that comparePriority(Integer.MIN_VALUE, 1) is positive, and comparePriority(1, Integer.MIN_VALUE) negative. compareTo should stay antisymmetric for a PriorityTask paired with a PriorityFutureTask built from another task. Finally, many threads creating tasks concurrently should all receive distinct sequence numbers.

@@ -2,8 +2,10 @@
  * Pairs a Runnable or a Callable with a priority (default 2) and a sequence number, so one object
  * can go to execute or submit and be ordered in PriorityThreadPool's queue. Each constructor sets
  * only one of runnable and callable: run does nothing for a callable task, and call returns null
- * for a runnable task. compareTo orders higher priority first, then smaller sequence, against
- * either this type or PriorityFutureTask.
+ * for a runnable task. compareTo orders higher priority first, then earlier sequence, against
+ * either this type or PriorityFutureTask. Sequence numbers wrap around at the end of the int range
+ * and are compared by their wrapped difference, so creation order holds across the wrap as long
+ * as two queued tasks were created fewer than 2^31 tasks apart.
  */
 package com.telbenex.keyboard.commonutils.thread;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by every PriorityTask in the process, so sequence reflects creation order across all
-     * pools.
+     * pools. It is never reset: past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and
+     * compareSequence reads the wrapped difference, so the order survives the wrap.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
     private int sequence = 0;
@@ -63,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Creation order of this task. After the shared counter wraps the value may be negative, so
+     * compare sequences with compareSequence rather than by magnitude.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -73,7 +80,8 @@
 
     /**
      * A PriorityFutureTask copies the priority when it is built, so calling this after submit does
-     * not change that future's priority.
+     * not change that future's priority. A task already waiting in a priority queue is probably not
+     * reordered either, so set the priority before handing the task to the pool.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -83,30 +91,60 @@
     public int compareTo(@NonNull Object another) {
         if (another instanceof PriorityFutureTask) {
             PriorityFutureTask anotherTask = (PriorityFutureTask) another;
-            int priority = getPriority();
-            int anotherPriority = anotherTask.getPriority();
-            if (priority == anotherPriority) {
-                return getSequence() - anotherTask.getSequence();
-            }
-            return anotherPriority - priority;
+            return compareOrder(getPriority(), getSequence(),
+                    anotherTask.getPriority(), anotherTask.getSequence());
         } else if (another instanceof PriorityTask) {
             PriorityTask anotherTask = (PriorityTask) another;
-            int priority = getPriority();
-            int anotherPriority = anotherTask.getPriority();
-            if (priority == anotherPriority) {
-                return getSequence() - anotherTask.getSequence();
-            }
-            return anotherPriority - priority;
+            return compareOrder(getPriority(), getSequence(),
+                    anotherTask.getPriority(), anotherTask.getSequence());
+        }
+        return 0;
+    }
+
+    /**
+     * Orders by priority, higher first, then by sequence, earlier first. Returns -1, 0 or 1.
+     */
+    static int compareOrder(int priority, int sequence, int anotherPriority, int anotherSequence) {
+        int byPriority = comparePriority(priority, anotherPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareSequence(sequence, anotherSequence);
+    }
+
+    /**
+     * Higher priority sorts first. Compares without subtracting, so extreme values such as
+     * Integer.MIN_VALUE against a positive priority still order correctly.
+     */
+    static int comparePriority(int priority, int anotherPriority) {
+        if (priority > anotherPriority) {
+            return -1;
+        }
+        if (priority < anotherPriority) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Earlier sequence sorts first. The difference is taken in int arithmetic and allowed to
+     * overflow, so a sequence handed out just after the counter wrapped still counts as later
+     * than one handed out just before it.
+     */
+    static int compareSequence(int sequence, int anotherSequence) {
+        int difference = sequence - anotherSequence;
+        if (difference < 0) {
+            return -1;
+        }
+        if (difference > 0) {
+            return 1;
         }
         return 0;
     }
 
     private int nextSequence() {
-        // At Integer.MAX_VALUE the counter restarts so the next sequence is 1; tasks made after
-        // the restart then sort ahead of older tasks of equal priority.
-        if (sequenceCounter.get() == Integer.MAX_VALUE) {
-            sequenceCounter.set(0);
-        }
-        return sequenceCounter.addAndGet(1);
+        // The counter is never reset; incrementAndGet wraps from Integer.MAX_VALUE to
+        // Integer.MIN_VALUE atomically, and compareSequence keeps the order across that wrap.
+        return sequenceCounter.incrementAndGet();
     }
 }
